The easy-pay row and the bridaNix button under an account transaction each spell out the same ending by hand: a highlighted label, a small gap and the trailing icon. They also repeat the same outer padding. A change to the font, colour, gap or icon has to be made twice, and the two can drift apart unnoticed. Describe the shared look and padding once, so that both elements always match. This is a pure cleanup: texts, automation tags, tag descriptions, layout and the way the label fills the button must stay exactly as they are today.

The two optional elements under the list item are near copies of each other at their trailing end. The easy-pay row draws a Text in theme.color.highlightText with theme.flameFontStyle.body(true), then a Spacer of theme.spacing.small, then an Image of DrawableIds.trailingIcon with a null contentDescription. The bridaNix button draws the same three things with the same colour, style, gap and drawable. Their outer padding is also identical: theme.spacing.medium at the start and end, and theme.spacing.small at the bottom.

Nothing is broken on screen today. The cost lies in maintenance, because the argument lists are written in different orders and line layouts, so it takes a careful read to see that they mean the same thing. Someone who changes the trailing icon or the label style in one place has no hint that the other place should follow.

Before merging them I need to separate the real differences from the accidental ones, and I find four. The easy-pay label attaches a different string, StringIds.easyPayDescription, to its automation tag, while the bridaNix label attaches its own text. The tag names differ. The bridaNix label takes weight(1f), while the easy-pay label takes its natural width. Finally, only the bridaNix trailing icon has an automation tag.

All four fit as parameters of one private composable, HighlightedLabelWithTrailingIcon. The label id, the label tag and the theme are required. The description id defaults to the label id, which is exactly the bridaNix case, and the two modifiers default to the empty Modifier, which is the easy-pay case. Each call site then states only what is special about it.

I pass string resource ids instead of resolved texts. The present code calls toString() on the result of StringLoader.getString before handing it to automationTag, but gives the result itself to Text, so the loader probably returns something richer than a plain String. Taking ids keeps that type out of the signature and lets the default for the description be expressed as another id. I declare the ids as Int, the usual type for Android string resources. That StringIds and bridaNixLabel use Int is an inference, and the compiler will confirm it.

The composable emits its three children directly, without a Row of its own. That matters for the button, because weight(1f) only works on a direct child of the Row that hands it out. If I wrapped the label and icon in a nested Row, the weight would have to move to that wrapper, and the layout tree would change for no benefit. Making the function an extension on RowScope documents this, and it also stops anyone from calling it where a horizontal gap makes no sense.

Modifier order deserves a check, since it is significant in Compose. The bridaNix label applies weight(1f) first and automationTag second. In the shared code the chain starts from labelModifier and appends automationTag, so passing Modifier.weight(1f) gives the same order. For easy-pay, labelModifier is the empty Modifier, so the chain is just the automation tag, as it is now.

Take a bridaNix label whose id resolves to "Details". Today the Text shows "Details", and its tag is "accountTransactionInfoItem_bridaNixLabel" with the description "Details". Afterwards labelId resolves to "Details" for the Text, descriptionId falls back to the same id, and the tag receives "Details" again. The string is looked up twice instead of once, which is a negligible cost and matches the two lookups that the easy-pay label already makes.

Now take easy-pay strings where easyPayLabel is "Split it" and easyPayDescription is "Split this payment". Today the row shows "Split it", and the tag "accountTransactionInfoItem_easyPayLabel" carries "Split this payment". With descriptionId passed explicitly, the result is the same. This is the case that a careless merge would break, because dropping the separate description would put "Split it" on the tag, and probably only an automation test would notice.

The trailing icon needs similar care. The easy-pay icon has no automation tag now, and it would be easy to give it one for symmetry. I leave it untagged, because a new tag is a visible change for anything that queries the tree. Only the button passes an iconModifier, which holds "accountTransactionInfoItem_bridaNixIcon".

For the padding I use a local value, belowItemModifier, declared just before the easy-pay condition. Both elements are emitted from the same composable, so a local is enough and needs no further function. The easy-pay Row appends its own automationTag to it, and the Column around the button uses it unchanged. Modifiers are immutable, so sharing one instance between the two is safe. When neither element is shown, the value is built and ignored, which costs next to nothing.

I considered going further and folding the easy-pay row and the button into one composable with flags. The easy-pay row starts with its own icon and is a plain Row, while the button sits inside a Column. A merged version would need switches for each of those differences, and it would be harder to read than the duplication it replaces. I also keep the tag strings as whole literals at the call sites, so that searching for a full tag name still finds where it is used.

Two comments have to move with the code. The note above the easy-pay condition speaks of both icons, but only the leading icon is still drawn there, so it now speaks of that one. The statement that the trailing icon is decorative goes to the shared composable's documentation. The remark about weight(1f) stays above the button's call, because the weight is still chosen there. The remark that the label is resolved through StringLoader also stays true.

A test should pin down the points where the two callers differ. With easy-pay available, the label tag should carry the text of easyPayDescription while the label shows easyPayLabel. With a bridaNix label present, its tag should carry the label's own text, the icon should be found under its tag, and the label should fill the width left beside the gap and icon. A screenshot of an item with both elements would confirm that the margins and the highlighted style are unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -156,37 +157,37 @@
         theme = theme
     )
 
-    // Both icons pass a null contentDescription, so they are decorative. The label's automation
-    // tag carries the easy-pay description text.
+    // The easy-pay row and the bridaNix button sit below the item with the same side margins and
+    // bottom gap.
+    val belowItemModifier = Modifier.padding(
+        start = theme.spacing.medium,
+        end = theme.spacing.medium,
+        bottom = theme.spacing.small
+    )
+
+    // The leading icon passes a null contentDescription, so it is decorative. The label's
+    // automation tag carries the easy-pay description text.
     if (item.isAccountEasyPayAvailable) {
         Row(
-            modifier = Modifier
-                .padding(start = theme.spacing.medium, end = theme.spacing.medium, bottom = theme.spacing.small)
-                .automationTag("accountTransactionInfoItem_easyPay"),
+            modifier = belowItemModifier.automationTag("accountTransactionInfoItem_easyPay"),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painter = painterResource(id = DrawableIds.easyPayIcon), contentDescription = null)
             Spacer(modifier = Modifier.width(theme.spacing.small))
-            Text(
-                modifier = Modifier.automationTag(
-                    "accountTransactionInfoItem_easyPayLabel",
-                    StringLoader.getString(StringIds.easyPayDescription).toString()
-                ),
-                text = StringLoader.getString(StringIds.easyPayLabel),
-                color = theme.color.highlightText,
-                style = theme.flameFontStyle.body(true)
+            HighlightedLabelWithTrailingIcon(
+                labelId = StringIds.easyPayLabel,
+                labelTag = "accountTransactionInfoItem_easyPayLabel",
+                theme = theme,
+                descriptionId = StringIds.easyPayDescription
             )
-            Spacer(modifier = Modifier.width(theme.spacing.small))
-            Image(painter = painterResource(id = DrawableIds.trailingIcon), contentDescription = null)
         }
     }
 
     // The button appears only when both bridaNixInfo and its label are non-null. The label is a
     // string resource resolved through StringLoader.
-    item.bridaNixInfo?.bridaNixLabel?.let {
-        val label = StringLoader.getString(it)
+    item.bridaNixInfo?.bridaNixLabel?.let { labelId ->
         Column(
-            modifier = Modifier.padding(start = theme.spacing.medium, end = theme.spacing.medium, bottom = theme.spacing.small),
+            modifier = belowItemModifier,
             verticalArrangement = Arrangement.Top
         ) {
             // The border and background come before the padding, so the padding lies inside the
@@ -204,19 +205,12 @@
             ) {
                 // weight(1f) gives the label all the width left after the spacer and icon, which
                 // keeps the trailing icon at the end.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .weight(1f)
-                        .automationTag("accountTransactionInfoItem_bridaNixLabel", label.toString()),
-                    color = theme.color.highlightText,
-                    style = theme.flameFontStyle.body(true)
-                )
-                Spacer(modifier = Modifier.width(theme.spacing.small))
-                Image(
-                    modifier = Modifier.automationTag("accountTransactionInfoItem_bridaNixIcon"),
-                    painter = painterResource(id = DrawableIds.trailingIcon),
-                    contentDescription = null
+                HighlightedLabelWithTrailingIcon(
+                    labelId = labelId,
+                    labelTag = "accountTransactionInfoItem_bridaNixLabel",
+                    theme = theme,
+                    labelModifier = Modifier.weight(1f),
+                    iconModifier = Modifier.automationTag("accountTransactionInfoItem_bridaNixIcon")
                 )
             }
         }
@@ -224,6 +218,39 @@
 }
 
 /**
+ * The label, gap and trailing icon that the easy-pay row and the bridaNix button both end with.
+ * They are emitted as direct children of the enclosing row, so labelModifier may use that row's
+ * weight. The label's automation tag carries the text of descriptionId, which is the label itself
+ * unless the caller passes another string. The icon passes a null contentDescription, so it is
+ * decorative.
+ */
+@Composable
+private fun RowScope.HighlightedLabelWithTrailingIcon(
+    labelId: Int,
+    labelTag: String,
+    theme: FlameTheme,
+    descriptionId: Int = labelId,
+    labelModifier: Modifier = Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    Text(
+        modifier = labelModifier.automationTag(
+            labelTag,
+            StringLoader.getString(descriptionId).toString()
+        ),
+        text = StringLoader.getString(labelId),
+        color = theme.color.highlightText,
+        style = theme.flameFontStyle.body(true)
+    )
+    Spacer(modifier = Modifier.width(theme.spacing.small))
+    Image(
+        modifier = iconModifier,
+        painter = painterResource(id = DrawableIds.trailingIcon),
+        contentDescription = null
+    )
+}
+
+/**
  * Unlike the transaction click, this action carries the whole item.
  */
 private fun onBridaNixClick(onClick: (AccountsHomeAction) -> Unit, item: AccountTransactionInfoItem) {
